The recommended movies grid on the home screen always has three columns, so posters become oversized on tablets and in landscape, and few titles fit on screen. Wider windows should show more movies per row, up to six, while phone-width portrait windows keep three.

In onCreate, the recommended list gets a GridLayoutManager with a literal span count of 3, whatever the window size. The manager divides the available width evenly between its spans, so each cell simply grows with the window. At 411dp a column is at most 137dp wide, which suits a poster. At 800dp the same three columns are about 266dp each, so every row is much taller and fewer titles fit on the screen.

I want the span count to follow the window width, with three as the lower bound so that ordinary phones keep their present grid. Dividing resources.configuration.screenWidthDp by 140 gives a suitable count, and coerceIn(3, 6) bounds it. The configuration value is already in dp, so density needs no conversion, and in split screen it describes the app's window rather than the whole display. It can also be read before layout, whereas measuring recommendedRecyclerView would mean waiting for a layout pass and changing the span count afterwards. A fixed tablet breakpoint would be simpler, but it would jump once and then stretch the cells again on larger windows.

With the new calculation, 411dp divides to 2 and is raised to 3, the same as today. 800dp gives 5 columns of about 160dp, and 1280dp divides to 9 and is capped at 6. The fourth column first appears at 560dp, because 559 still divides to 3. An undefined width, which the platform reports as 0, also ends at 3. Phones in landscape usually pass 560dp, so they gain columns too, which is intended.

The count is read once in onCreate, so it follows a rotation as long as the activity is recreated; if the manifest handles orientation changes itself, that still has to be checked. GridSpacingDecoration takes no column count, so its spacing should be looked at with four or more columns in case it assumes three. A test should pin 411, 559, 560 and 1280dp to 3, 3, 4 and 6 columns.

@@ -59,6 +59,18 @@
     lateinit var carouselHelper: HomeBannerController
     val adsObserver = TabSelectedListener(this, 1)
 
+    // Window width in dp that each column needs before a fourth or later column is added.
+    private val recommendedColumnWidthDp = 140
+
+    /**
+     * Number of columns in the recommended grid for the current window width. Narrow windows keep
+     * three columns, and very wide ones stop at six.
+     */
+    private fun recommendedColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / recommendedColumnWidthDp
+        return columns.coerceIn(3, 6)
+    }
+
     /**
      * A null value and an empty list both count as no data, so the loading state shows until at
      * least one movie has arrived.
@@ -187,9 +199,9 @@
 
         // Initialize recommended movies adapter
         recommendedAdapter = MovieListAdapter()
-        // A 3-column grid, so the list shows three items per row.
+        // The grid shows three items per row on phones in portrait and more on wider windows.
         val layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, recommendedColumnCount())
         binding.recommendedRecyclerView.layoutManager = layoutManager
         binding.recommendedRecyclerView.adapter = recommendedAdapter
         // add item spacing between grid items
